The subscription bean stores eight notification categories (match warning, halftime start, ended score, goals, halftime score, news, team matches, bets) as separate int fields. Each one has its own getter and setter and nothing ties them together. Any screen that needs to show, toggle or count the categories has to list the getters itself, in its own order, and decide on its own what a value means. Callers need one way to read or write a category by its identity and to read its on/off state. They also need to switch all categories at once and to see which ones are active.

Right now the model is a flat Gson and Parcelable bean. Eight of its int fields are notification flags: typeMatchWarning, typeHalftimeStart, typeEndedScore, typeGoals, typeHalftimeScore, typeNews, typeTeamMatches and typeBets. Each has a plain getter and setter, and the class has no notion that they form a group. The settings dialog shows what that costs. It finds the matching subscription and then builds an int array by hand from five specific getters, in an order only that dialog knows. Any other place that wants the same view has to repeat that list, and nothing stops two places from disagreeing on the order or leaving out a category.

The meaning of the numbers is also unstated. The field comment says only that the ints stay 0 when their key is absent from the JSON. It does not say that 0 means the category is off. So every caller has to reach that conclusion on its own and then code its own comparison.

What I want is a single identity for each category, defined next to the fields it stands for, with one place that maps that identity to the field. A nested enum fits this. It lives in the class, it needs no new file, and callers that already import the model get it for free. Each constant also carries the JSON key of its field ("typeMatchWarning", "typeGoals" and so on), copied from the existing SerializedName values. Code that needs to talk to the server about a category then has the key at hand without repeating the string.

With the enum in place, a single getType switch and a single setType switch route a category to its field. I considered reflection over the field names, or building a map of the values at construction time. Reflection is fragile on Android once shrinking renames fields. A map would be a second copy of state that the public fields and the setters could bypass, and the fields are public, so callers may write them directly. A switch reads the live field every time, so it always agrees with the plain getters and with what Gson or the Parcel constructor put there. Each switch ends with a default that throws IllegalArgumentException. That default cannot trigger with the eight constants, but it keeps the compiler from needing a fake return value and would flag a constant that someone adds without wiring it up.

On top of those two routes sit the convenience operations that the task actually asks for. isEnabled treats any non-zero flag as on, which matches the fact that a missing key leaves 0. setEnabled writes 1 for on and 0 for off. setAllEnabled loops over every constant. getEnabledTypes collects the active ones into an EnumSet. hasAnyEnabled asks whether that set is non-empty. getTypes takes categories as varargs and returns their raw int values in the order given. That is exactly the array the dialog builds today, so the dialog could pass the five categories and get the same result without its own list.

The EnumSet needs an import of java.util.EnumSet, which is standard library and the only new import. I keep it in its own group after the com.google imports.

Nothing here changes serialization. The enum is a nested type and not a field, so Gson ignores it, and the Expose annotations on the existing fields stay as they are. The Parcel constructor and writeToParcel keep reading and writing the same sixteen values in the same order, so anything parceled today still unparcels. I extend the comment in writeToParcel to say that the per-category accessors go through these same int fields and therefore add nothing to the parcel. Otherwise a reader might wonder whether the new state needs a slot.

The field comment about Gson defaults also gets one more sentence. It now says that for the type flags, 0 reads as off through isEnabled and any other value as on. That makes the contract explicit where the fields are declared, and it stays true of the new code.

All existing getters and setters keep their names and behaviour, so the dialog's calls to getTypeMatchWarning, getTypeHalftimeStart, getTypeEndedScore, getTypeGoals and getTypeHalftimeScore compile and return exactly what they return today. The dialog's loop over new Gson().fromJson(..., SubscribeModel[].class) is untouched too, because deserialization does not see the enum.

Take an example. The JSON for a subscription carries typeGoals as 1 and leaves out every other type key. Today the model has typeGoals 1 and the other seven flags 0, and a caller has to call getTypeGoals to learn anything. With the new methods, isEnabled(GOALS) is true and isEnabled(BETS) is false. getEnabledTypes returns a set holding only GOALS, and hasAnyEnabled is true. getTypes(MATCH_WARNING, HALFTIME_START, ENDED_SCORE, GOALS, HALFTIME_SCORE) returns 0, 0, 0, 1, 0. That is the same array the dialog assembles by hand from the same getters in the same order.

Calling setAllEnabled(false) on that model writes 0 into all eight fields. getEnabledTypes then returns an empty set, hasAnyEnabled returns false, and getTypeGoals returns 0, because the setter went through the same field. Calling setAllEnabled(true) writes 1 into all eight, and getTypes with any list returns all ones.

One edge case needs care. If the server ever sends a flag value other than 0 or 1, say 2, isEnabled reports it as on, which seems right for a flag. But setEnabled(type, true) then overwrites it with 1. I accept that because setEnabled is defined as a boolean toggle. A caller that needs to preserve an exact number uses setType, or the existing field setter, and both store the given int untouched. Passing null as a category reaches the switch and fails there with the usual NullPointerException, the same as any enum switch. I do not add a special guard for it. getTypes with no arguments returns an empty array.

Tests should pin the routing of every constant, since a mix-up between two cases in either switch is the likeliest slip. For each NotificationType, setType with a distinct value should be visible through the matching plain getter, and the plain setter should be visible through getType. Tests should also check that getKey for each constant equals the SerializedName on its field. On behaviour, they should cover isEnabled on 0, 1 and 2, setAllEnabled in both directions, getEnabledTypes after mixed settings, and getTypes preserving argument order. A parcel round trip after setEnabled calls should bring back the same flags, which confirms that the helpers add no parcel state. Finally, a Gson parse of a JSON object missing all type keys should give hasAnyEnabled as false.

@@ -5,19 +5,52 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 /**
  * Bean holding subscription parameters.
  */
 public class SubscribeModel implements Parcelable {
 
+  /**
+   * The notification categories a subscription switches on or off. Each constant carries the JSON
+   * key of the int flag it stands for.
+   */
+  public enum NotificationType {
+    MATCH_WARNING("typeMatchWarning"),
+    HALFTIME_START("typeHalftimeStart"),
+    ENDED_SCORE("typeEndedScore"),
+    GOALS("typeGoals"),
+    HALFTIME_SCORE("typeHalftimeScore"),
+    NEWS("typeNews"),
+    TEAM_MATCHES("typeTeamMatches"),
+    BETS("typeBets");
+
+    private final String key;
+
+    NotificationType(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Gets the JSON key of this category's flag.
+     *
+     * @return the key
+     */
+    public String getKey() {
+      return key;
+    }
+  }
+
   @Expose
   @SerializedName("app_id")
   public String appId;
 
   /**
    * Int fields stay 0 when their key is absent from the JSON, because Gson keeps the Java default
-   * for missing keys.
+   * for missing keys. For the type flags, 0 reads as switched off through isEnabled and any other
+   * value as switched on.
    */
   @Expose
   @SerializedName("matchid")
@@ -117,6 +150,75 @@
   }
 
   /**
+   * Tells whether a notification category is switched on, meaning its flag is not 0.
+   *
+   * @param type the category
+   * @return true when the flag is not 0
+   */
+  public boolean isEnabled(NotificationType type) {
+    return getType(type) != 0;
+  }
+
+  /**
+   * Switches a notification category on, stored as 1, or off, stored as 0.
+   *
+   * @param type    the category
+   * @param enabled whether the category is on
+   */
+  public void setEnabled(NotificationType type, boolean enabled) {
+    setType(type, enabled ? 1 : 0);
+  }
+
+  /**
+   * Switches every notification category on or off at once.
+   *
+   * @param enabled whether the categories are on
+   */
+  public void setAllEnabled(boolean enabled) {
+    for (NotificationType type : NotificationType.values()) {
+      setEnabled(type, enabled);
+    }
+  }
+
+  /**
+   * Gets the notification categories that are switched on.
+   *
+   * @return the enabled categories
+   */
+  public EnumSet<NotificationType> getEnabledTypes() {
+    EnumSet<NotificationType> enabled = EnumSet.noneOf(NotificationType.class);
+    for (NotificationType type : NotificationType.values()) {
+      if (isEnabled(type)) {
+        enabled.add(type);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Tells whether at least one notification category is switched on.
+   *
+   * @return true when any flag is not 0
+   */
+  public boolean hasAnyEnabled() {
+    return !getEnabledTypes().isEmpty();
+  }
+
+  /**
+   * Gets the raw flag values of the given categories, in the order given.
+   *
+   * @param types the categories
+   * @return the flag values
+   */
+  public int[] getTypes(NotificationType... types) {
+    int[] values = new int[types.length];
+    for (int i = 0; i < types.length; i++) {
+      values[i] = getType(types[i]);
+    }
+    return values;
+  }
+
+  /**
    * Gets apikey.
    *
    * @return the apikey
@@ -261,6 +363,35 @@
   }
 
   /**
+   * Gets the raw flag value of a notification category.
+   *
+   * @param type the category
+   * @return the flag value
+   */
+  public int getType(NotificationType type) {
+    switch (type) {
+      case MATCH_WARNING:
+        return typeMatchWarning;
+      case HALFTIME_START:
+        return typeHalftimeStart;
+      case ENDED_SCORE:
+        return typeEndedScore;
+      case GOALS:
+        return typeGoals;
+      case HALFTIME_SCORE:
+        return typeHalftimeScore;
+      case NEWS:
+        return typeNews;
+      case TEAM_MATCHES:
+        return typeTeamMatches;
+      case BETS:
+        return typeBets;
+      default:
+        throw new IllegalArgumentException("Unknown notification type: " + type);
+    }
+  }
+
+  /**
    * Sets apikey.
    *
    * @param apikey the apikey
@@ -402,13 +533,51 @@
    */
   public void setTypeTeamMatches(int typeTeamMatches) {
     this.typeTeamMatches = typeTeamMatches;
+  }
+
+  /**
+   * Sets the raw flag value of a notification category.
+   *
+   * @param type  the category
+   * @param value the flag value
+   */
+  public void setType(NotificationType type, int value) {
+    switch (type) {
+      case MATCH_WARNING:
+        typeMatchWarning = value;
+        break;
+      case HALFTIME_START:
+        typeHalftimeStart = value;
+        break;
+      case ENDED_SCORE:
+        typeEndedScore = value;
+        break;
+      case GOALS:
+        typeGoals = value;
+        break;
+      case HALFTIME_SCORE:
+        typeHalftimeScore = value;
+        break;
+      case NEWS:
+        typeNews = value;
+        break;
+      case TEAM_MATCHES:
+        typeTeamMatches = value;
+        break;
+      case BETS:
+        typeBets = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown notification type: " + type);
+    }
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     // Writes in the order the Parcel constructor reads. A null string survives writeString and
     // readString and comes back as null. A null int field cannot occur, so those values always
-    // arrive as numbers.
+    // arrive as numbers. The per-category accessors work on these same int fields, so they add
+    // nothing to the parcel.
     parcel.writeInt(typeNews);
     parcel.writeString(apikey);
     parcel.writeString(appToken);
